The learning item model exposes `languages` only as an untyped `Any?`, so every reader has to check and cast the JSON shape before it can list an item's languages or test for one. Readers should be able to get the languages as clean text, whether the payload has a single string or an array, and ask whether an item offers a given language. The raw value must stay available.

`languages` is typed `Any?` and, as the class comment says, holds whatever JSON shape arrives. Gson turns a JSON string into a `String`, an array into a `List` and an object into a `Map` when the target type is that open. `Entity` offers nothing on top of this, so a screen that shows or filters by language has to repeat the type checks itself. A cast straight to a list of strings is the tempting shortcut, and it breaks as soon as the payload carries one plain string.

Giving the property a stricter type looks simpler, but with `List<String>` Gson would reject a payload that sends a bare string, and any code that reads the raw value would see a different type. A custom type adapter would avoid the first problem but not the second. I therefore leave the constructor alone and add two members in a class body: `languageNames`, which reads the raw value as a list of strings, and `hasLanguage`, which tests for one language.

`languageNames` has to be a getter without a backing field. Some constructor parameters have no default, so Gson probably creates the object without running the constructor, and a property initialised in the body would then be left unset. A getter works from whatever `languages` holds at the time of the call. Because it has no field, Gson does not look for a matching key and does not write one, and the generated `equals` and `copy` still depend only on the constructor properties.

Suppose the payload holds the array "Hindi", " English ", "Hindi" and the number 5. Today a reader gets that list back as `Any?`, with the padding, the repeat and the number still in it. With the getter, `languageNames` is "Hindi", "English", and `hasLanguage("english")` is true because the comparison ignores case. If the payload holds just the string "Hindi", the result is a list with that one name. I do not split a string on commas, since nothing here says that the server joins names that way. For an object I return an empty list, because I would have to guess whether the keys or the values are the names; `languages` still holds the object for anyone who knows its layout.

Null and blank strings also lead to an empty list, and `hasLanguage` returns false for a blank argument because no blank name survives the filter. Tests should parse a string, a mixed array, an object and a missing key, and check `languageNames` for each, including order and the dropped repeat. One more should serialise an `Entity` and confirm that no `languageNames` key appears. The class comment also needs a sentence that points readers from the raw value to the two new members.

@@ -14,8 +14,8 @@
  * Five properties have no default and must be passed when this is built in Kotlin: draroTo,
  * learningType, aspectRatio, courses and drmInfo. The name and id keys each accept another
  * spelling, so a payload using entityName or _id fills the same property. Because languages is
- * typed Any?, it holds whatever JSON shape arrives. Keep stops code shrinking from removing these
- * members.
+ * typed Any?, it holds whatever JSON shape arrives; languageNames and hasLanguage read it as plain
+ * strings. Keep stops code shrinking from removing these members.
  */
 @Keep
 data class Entity(
@@ -89,4 +89,31 @@
     val endTime: String = "",
     @SerializedName("isInClass")
     val isInClass: Boolean = false
-)
+) {
+    /**
+     * The names held in languages, trimmed and in payload order, without blanks or repeats. A
+     * single string gives one name, and an array gives one for each string in it. Any other shape
+     * gives an empty list. This has no backing field, so Gson neither fills nor writes it.
+     */
+    val languageNames: List<String>
+        get() {
+            val names: List<String> = when (languages) {
+                is String -> listOf(languages)
+                is List<*> -> languages.filterIsInstance<String>()
+                else -> emptyList()
+            }
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * Tells whether languageNames contains the given language, ignoring case and any spaces
+     * around it.
+     */
+    fun hasLanguage(language: String): Boolean {
+        val wanted = language.trim()
+        return languageNames.any { it.equals(wanted, ignoreCase = true) }
+    }
+}
